The lookup tables are meant to feed pickers as well as single lookups, but walking one gives its codes in whatever order hashing produces. The ethnic-group table, for example, opens with "44" instead of "01", and the document-type table only comes out right by luck. Every table should iterate in ascending code order, with catch-all codes such as "97" and "99" last, so users see a predictable list and screens need no sorting of their own. Codes, labels, null for unknown codes, a fresh map per call and the existing method signatures must stay as they are.

The four getters each fill a plain HashMap and hand it back. For a lookup by code that is fine. For a caller that walks the map it is not, because HashMap makes no promise about iteration order, and the order of the puts is thrown away the moment the map is built.

This matters because the tables are not only used for lookups. I know that one activity loops over KeyValue.getIdType().entrySet(), which probably fills a list of document types for the user to choose from. The present comment on getIdType even warns that a caller listing the entries in a picker must sort the keys itself to get "01" first, so the gap is acknowledged but left to every caller.

The ethnic-group table shows the fault most clearly. It holds 58 entries, and a default HashMap that grows to that size ends up with 128 buckets. The hash of a two-character string is 31 times the first character plus the second, and for values this small HashMap's own mixing of the high bits changes nothing. "01" hashes to 1537, which lands in bucket 1, while "44" hashes to 1664, which is exactly 13 times 128 and lands in bucket 0.

So under the present lines, on a standard HashMap, iterating getNation() gives "44" first, then "01", then "45" which shares bucket 1, then "02" and "46". A picker built from that opens on code "44" and interleaves the forties with the single-digit codes. With insertion order kept, the same loop gives "01", "02", "03" and so on up to "56", followed by "97" and "99".

The document-type table is a subtler case, and I want to be honest about it. Its nine keys "01" to "09" hash to 1537 through 1545, and in a table of 16 buckets they fall into buckets 1 to 9. The loop therefore happens to come out in order today on that implementation. It is an accident of the key shape and the table size, and a HashMap with a different mixing step, which older Android runtimes probably have, is free to return something else. The document-type getters deserve the same guarantee as the rest.

The country table probably suffers in the same way as the ethnic groups, since its three-character codes cover a far wider span of hash values than the buckets can hold in sequence. The comment above its puts already says that they are in strictly ascending code order and that this helps only readers, because HashMap does not keep it. The right order is already written down in the source, and only the container discards it.

That points to the fix: LinkedHashMap, which remembers insertion order. It extends HashMap, so the getters can keep HashMap<String, String> as their declared return type, and any caller that assigns the result to a HashMap or a Map variable compiles and works as before. Lookup goes through the same hashing, so get("03") on the document types still yields the passport label and get("3") still yields null.

I considered TreeMap, which would sort the keys regardless of how they are put. It does not extend HashMap, though, so using it means widening the return type to Map or SortedMap, and that breaks any caller holding the result in a HashMap variable. It also makes every get a string comparison walk, for an ordering the puts already provide.

Sorting at each call site is the other option, and it is what the present comment recommends. It repeats the same few lines on every screen and fails silently wherever someone forgets. The tables are defined here, so the order belongs here too.

Ordering by insertion equals ordering by code only while the puts stay in code order. That turns something cosmetic into something that matters: a new country code appended at the bottom of the table would show up at the bottom of a picker. I therefore want the class comment to state the rule for whoever adds an entry, and the comments beside the country and ethnic-group puts to say that their sequence is now what callers see. Because the codes in a table are all zero-padded to one width, ascending string order and ascending numeric order are the same thing, so there is no ambiguity about where a new code goes.

A few edge cases follow from LinkedHashMap's behaviour. If a caller puts a code that is already present, the label changes and the entry keeps its position. If a caller puts a new code, it goes to the end, which suits something like an extra catch-all choice. Each call still builds its own instance, so neither affects another caller. Map equality ignores order, so comparing a returned map with a plain HashMap of the same entries gives the same answer as before. The extra cost is two references per entry, which is small beside rebuilding the table on each call.

One limit is worth keeping in mind. The order lives in the map object, so code that copies the entries into a plain HashMap, or sends the map through a mechanism that rebuilds it as one, loses the order again. Passing maps between Android screens as intent extras is probably such a case. If any screen does that, it still has to be checked, but it is no worse off than it is now.

Several comments become false once the container changes and have to move with it. The getIdType comment that tells callers to sort is now wrong advice, and so is the remark that HashMap does not keep the put order of the country codes. The introductory comment should also say that the maps are ordered, since that is now something callers may lean on. Both document-type getters carry the same entries, so they should promise the same sequence as well.

A test should pin the order for all four getters, not just one. The simplest form takes the key set of each returned map as a list and compares it with a sorted copy of the same keys, which also catches a future entry put in the wrong place. For getNation() I would additionally assert that the first key is "01" and that the last two are "97" and "99", because that table visibly fails under the present lines. A check on getIdType() alone would pass today on a standard HashMap and so prove nothing. A couple of lookups, such as "05" giving a label and "5" giving null on the ethnic groups, confirm that access by code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed code-to-label lookup tables. Each static getter builds and returns a fresh
- * HashMap from short zero-padded string codes to Chinese display labels, covering
+ * insertion-ordered HashMap from short zero-padded string codes to Chinese display labels, covering
  * identity-document types, countries and regions, a second document-type table, and ethnic groups.
+ * Iterating a returned map visits its codes in ascending order, so a list or picker can be filled
+ * from it without sorting.
  * The class keeps no state and the methods do not call one another, so they can be called in any
  * order and any number of times. Callers look a code up with get and receive null for a code that
  * is absent, including a code written without its leading zeros.
@@ -9,22 +11,28 @@
 package com.example.healthyx.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only static factory methods and nothing reads or writes instance state, so there is no
  * need to construct it. Every table is rebuilt on each call rather than cached. That costs one map
  * allocation plus all the puts per call, but it means no caller can see another caller's edits.
+ *
+ * Every table is a LinkedHashMap, so iteration follows the order of the puts. The puts are written
+ * in ascending code order and must stay that way: a new code belongs at its place in the sequence,
+ * not at the end of the method. The codes of one table all have the same width, so string order and
+ * numeric order agree. The declared return type stays HashMap for the sake of existing callers.
  */
 public class KeyValue {
 
     /**
      * Returns a new map of nine document-type codes, "01" to "09", each two characters wide.
      * Lookup is by exact string match, so getIdType().get("03") yields "护照" (passport) while
-     * get("3") yields null. Iterating the returned HashMap does not follow the order of the puts
-     * below, so a caller listing these in a picker must sort the keys itself to get "01" first.
+     * get("3") yields null. Iterating the returned map follows the order of the puts below, so a
+     * caller listing these in a picker gets "01" first and the catch-all "09" last.
      */
     public static HashMap<String, String> getIdType() {
-        HashMap<String, String> typeHashMap = new HashMap<String, String>();
+        HashMap<String, String> typeHashMap = new LinkedHashMap<String, String>();
 
         // Codes "01" to "07" name physical identity documents: resident identity card, household
         // register, passport, military officer's card, driving licence, and the two mainland
@@ -53,13 +61,15 @@
      * Keys keep their leading zeros, so getNationality().get("004") gives "阿富汗" (Afghanistan) but
      * get("4") gives null. A caller holding an int must format it to three digits first, for
      * example String.format("%03d", 4) gives "004". The codes are sparse, so an unlisted number
-     * such as "001" also returns null.
+     * such as "001" also returns null. Iterating the returned map visits the codes in ascending
+     * order, starting at "004".
      */
     public static HashMap<String, String> getNationality() {
-        HashMap<String, String> nationalityHashMap = new HashMap<String, String>();
-
-        // Entries are put in strictly ascending code order. That order only helps readers, because
-        // HashMap does not keep it. No key repeats, so no later put overwrites an earlier label.
+        HashMap<String, String> nationalityHashMap = new LinkedHashMap<String, String>();
+
+        // Entries are put in strictly ascending code order, and the map keeps that order for
+        // callers that iterate it, so a new code has to be inserted at its place in the sequence.
+        // No key repeats, so no later put overwrites an earlier label.
         nationalityHashMap.put("004", "阿富汗");
         nationalityHashMap.put("008", "阿尔巴尼亚");
         nationalityHashMap.put("010", "南极洲");
@@ -316,11 +326,11 @@
      * Returns a new map whose nine entries match those of getIdType key for key and label for
      * label: codes "01" to "09" mapping to the same document-type labels. A code therefore
      * resolves to the same text from either method. The two maps are separate instances, so
-     * editing one leaves the other unchanged.
+     * editing one leaves the other unchanged. Both iterate in the same order, from "01" to "09".
      */
     public static HashMap<String, String> getVocationType() {
 
-        HashMap<String, String> vocationTypeHashMap = new HashMap<String, String>();
+        HashMap<String, String> vocationTypeHashMap = new LinkedHashMap<String, String>();
 
         vocationTypeHashMap.put("01", "居民身份证");
         vocationTypeHashMap.put("02", "居民户口簿");
@@ -338,13 +348,14 @@
      * Returns a new map of ethnic-group codes: two-digit keys "01" to "56" for the 56 listed
      * groups, then "97" and "99". Keys are strings, so getNation().get("05") gives "维吾尔族" (Uyghur)
      * while get("5") gives null. Codes 57 to 96 and 98 are absent and also return null, so the map
-     * holds 58 entries.
+     * holds 58 entries. Iterating it starts at "01", runs up to "56" and ends with "97" and "99".
      */
     public static HashMap<String, String> getNation() {
-        HashMap<String, String> nationHashMap = new HashMap<String, String>();
+        HashMap<String, String> nationHashMap = new LinkedHashMap<String, String>();
 
         // "01" is the Han label. Entries then run without gaps up to "56", so a caller that
-        // formats an index from 1 to 56 as two digits always hits a key.
+        // formats an index from 1 to 56 as two digits always hits a key. Callers that iterate the
+        // map see the entries in exactly this sequence.
         nationHashMap.put("01", "汉族");
         nationHashMap.put("02", "蒙古族");
         nationHashMap.put("03", "回族");
@@ -403,7 +414,8 @@
         nationHashMap.put("56", "基诺族");
 
         // "97" is the generic "other" label and "99" labels Chinese nationals of foreign descent.
-        // These are the only keys outside the 01–56 run.
+        // These are the only keys outside the 01–56 run. They are put last so that a list filled
+        // from this map shows them after the named groups.
         nationHashMap.put("97", "其他");
         nationHashMap.put("99", "外国血统中国籍人士");
         // As with the other getters, the returned map belongs to the caller, and changes to it do
